The handling of applicants in the Init status is very hard to follow. It walks the same documents through several nested loops, asks again and again whether the list is empty, jumps out of a labelled block, and contains a path that returns null although no set of documents can lead there. Anyone changing these rules has to prove all that first. Make the Init rules readable as the short decision they are, and state plainly when the resolver gives no state. Every applicant and document list must resolve to exactly the same state as today.

The Init rules come down to two questions once the misconfigured exit is out of the way. Does any document have a result? If not, the state is Initial. If one does, does every document carry a review answer? If so the state is Pending, otherwise Incomplete. That is a small decision, but the present code spreads it over four iterators, a labelled block and several returns from inside the loops, so it takes real effort to see that nothing more is going on.

The outer loop looks for a document with a result, and everything that follows sits inside its body. As soon as one is found, the labelled block opens and scans the list from the start for a document with a result. That second search cannot fail, because the outer loop has just found one in the same list. Its exit through checkAnswers is therefore dead as long as getResult gives a stable answer, which I take for granted for these model objects.

The emptiness checks are similar noise. The whole section already stands under a non-empty check, and the body of the loop runs only after an element has been taken from the list. Even so, the same question is asked three more times inside. None of these can change the outcome, yet each adds an indentation level and suggests to a reader that the list might somehow have changed along the way.

The part that worries me most is the last scan, which returns sNSSDKState if it meets a document without a result. At that point the variable still holds null, so the code appears to say that an Init applicant can have no state. It cannot happen: the answer scan before it treats a missing result as a missing answer and returns Incomplete, so control gets past that scan only when every document has a result with details and an answer.

That matters because null is a meaningful outcome of this method, and callers have to cope with it. A maintainer reading the Init code today would reasonably conclude that a half-reviewed applicant may come out null, and might write handling for it or, worse, adjust the rules to avoid it. I want the code to show that Init always ends in a concrete state, and the comments to say where null really comes from.

I replace the nested section with a flat one built on two private predicates. hasResult answers whether at least one document has a result, and isEveryDocumentAnswered answers whether all of them carry a review answer. The Init case then reads in the order of the rules: with a result present, choose Pending or Incomplete and break; without one, fall on to the existing Initial assignment. The branch now leaves through break everywhere instead of mixing break with returns from deep inside a loop.

One alternative is a single loop in the case itself that collects two booleans, one for any result and one for all answers. It would walk the list once, but it brings mutable flags back into the switch and makes the reader combine them afterwards. Another is to drop only the dead scan and leave the rest alone. That removes the misleading null but keeps the labelled jump and the duplicate search, which are most of the difficulty. Named predicates put each rule in one place.

I keep plain for loops in the helpers and avoid streams. The surrounding code works with ordinary iteration, the lists are probably short, and early returns say exactly what is needed. The helpers stay private, since nothing outside has a reason to ask these questions of the resolver. The file header, which speaks of one static method, has to say one public static method to remain accurate.

Take two documents, A with a result that has details and an answer, and B with no result. Today the outer loop stops at A, the repeated search also stops at A, and the answer scan passes A and then finds a null answer at B, so the method returns Incomplete. In the new form hasResult returns true at A, isEveryDocumentAnswered returns false at B, and the state is again Incomplete.

Now let both A and B carry answers. Today the answer scan runs off the end and leaves the labelled block, the final scan finds no missing result, and Pending is returned after six document reads across the four iterators. In the new form hasResult stops at A, the second predicate reads both, and Pending is assigned after three. The saving is trivial in practice; what counts is that the same state follows from a condition that can be read at a glance.

The partial cases need the same care. A result whose details are null counts as unanswered today, because reviewAnswer is then set to null, and a result with details but no answer ends the same way. isEveryDocumentAnswered keeps both: it takes details only from a non-null result and returns false when details or the answer is missing. So a single document with a result but no details stays Incomplete, and does not slip into Pending or Initial.

The predicates also behave sensibly on an empty list, though it should not get this far given the comment on misconfigured applicants. hasResult is false there, so the code would move on to Initial, just as the present non-empty check does. isEveryDocumentAnswered would be true for an empty list, which is the usual reading of "every", but it is only asked after hasResult has said yes, so that never decides a state.

For callers nothing moves. The signature of resolveApplicantState stays as it is, and both the activity and the verification view model pass an applicant with its documents and get the same result back. The early returns hand back the very value the local would hold at the end, so leaving through break and the final return is equivalent. The Iterator import stays, since another status probably still iterates that way.

Tests should pin the Init table directly: two documents without results give Initial, an answered one beside one without a result gives Incomplete, a result without details gives Incomplete, details without an answer give Incomplete, and all answered gives Pending. I would try the mixed pair in both orders, because the position of the first result is what the old loops hinge on. None of these should produce null, and that deserves an explicit assertion, since it is the impression this rewrite is meant to remove.

@@ -1,6 +1,6 @@
 /*
- * Maps an applicant's review status and its documents to an SDK state through one static method,
- * returning null when no state fits.
+ * Maps an applicant's review status and its documents to an SDK state through one public static
+ * method, returning null when no state fits.
  */
 package com.ixrevan.sns.internal.core.data.model;
 
@@ -20,10 +20,12 @@
      * Branches on the review status. Init looks at document results and review answers. Queued,
      * Pending and Prechecked look at submission only while the review is reprocessing. Completed
      * follows the applicant's outcome flags in a fixed order. Unknown yields null.
+     * Init always yields a state.
      */
     @Nullable
     public static final SNSSDKState resolveApplicantState(@NotNull Applicant applicant, @NotNull List<Document> list) {
         ReviewStatusType reviewStatus = applicant.getReviewStatus();
+        // Stays null only for Unknown and for a Completed applicant without a matching flag.
         SNSSDKState sNSSDKState = null;
         switch (reviewStatus) {
             case Init:
@@ -32,61 +34,16 @@
                     sNSSDKState = SNSSDKState.Failed.ApplicantMisconfigured.INSTANCE;
                     break;
                 }
-                if (!list.isEmpty()) {
-                    // Looks for any document with a result. If none has one, the loop ends and the
-                    // state is Initial, for example when both of two documents lack results.
-                    Iterator<Document> it = list.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().getResult() == null) {
-                            continue;
-                        }
-                        // Incomplete when a document has a result but some result lacks a review answer
-                        checkAnswers: {
-                            if (!list.isEmpty()) {
-                                Iterator<Document> resultIterator = list.iterator();
-                                do {
-                                    if (!resultIterator.hasNext()) {
-                                        break checkAnswers;
-                                    }
-                                } while (resultIterator.next().getResult() == null);
-                                if (!list.isEmpty()) {
-                                    // A document without a result or without details counts as
-                                    // lacking an answer. Example: A has a result with an answer
-                                    // and B has no result; the first loop stops at A, this scan
-                                    // stops at B, and the state is Incomplete.
-                                    Iterator<Document> answerIterator = list.iterator();
-                                    ReviewAnswerType reviewAnswer;
-                                    do {
-                                        if (!answerIterator.hasNext()) {
-                                            break checkAnswers;
-                                        }
-                                        Document.Result result = answerIterator.next().getResult();
-                                        Document.Result.Details details;
-                                        if (result != null && (details = result.getDetails()) != null) {
-                                            reviewAnswer = details.getReviewAnswer();
-                                        } else {
-                                            reviewAnswer = null;
-                                        }
-                                    } while (reviewAnswer != null);
-                                    sNSSDKState = SNSSDKState.Incomplete.INSTANCE;
-                                    return sNSSDKState;
-                                }
-                            }
-                        }
-                        if (!list.isEmpty()) {
-                            Iterator<Document> pendingIterator = list.iterator();
-                            while (pendingIterator.hasNext()) {
-                                if (pendingIterator.next().getResult() == null) {
-                                    return sNSSDKState;
-                                }
-                            }
-                        }
-                        // Reached once every document's result carries a review answer, which
-                        // gives Pending.
+                // The review answers matter only once some document has a result.
+                if (hasResult(list)) {
+                    if (isEveryDocumentAnswered(list)) {
                         sNSSDKState = SNSSDKState.Pending.INSTANCE;
-                        return sNSSDKState;
+                    } else {
+                        sNSSDKState = SNSSDKState.Incomplete.INSTANCE;
                     }
+                    break;
                 }
+                // No document has a result, for example when both of two documents lack one.
                 sNSSDKState = SNSSDKState.Initial.INSTANCE;
                 break;
             case Queued:
@@ -138,4 +95,30 @@
         }
         return sNSSDKState;
     }
+
+    /** Tells whether at least one document has a result. */
+    private static boolean hasResult(@NotNull List<Document> list) {
+        for (Document document : list) {
+            if (document.getResult() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every document carries a review answer. A document without a result or without
+     * details counts as lacking an answer. Example: A has a result with an answer and B has no
+     * result; the scan stops at B and gives false.
+     */
+    private static boolean isEveryDocumentAnswered(@NotNull List<Document> list) {
+        for (Document document : list) {
+            Document.Result result = document.getResult();
+            Document.Result.Details details = result != null ? result.getDetails() : null;
+            if (details == null || details.getReviewAnswer() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
